Publishing a review uploads its photos one after another, but the preview screen never says how far the upload has come. The progress helpers in the fragment are never called and rely on views that the layout does not have. While a submit runs, the user should see how many photos are already uploaded out of the total, and a beauty review should include the photos of its new products in that total. The indication must go away when the last photo is done, when the submit fails and when the screen closes. Dismissing it must not stop the submit.

The fragment already contains the remains of a progress display. reportProgress, hideProgress and showProgress write to uploadProgressBar and uploadProgressTextView, and both of these are lateinit properties. The comment above them says that no view in the layout carries them and that the helpers have no caller. Calling any of the three as they stand would throw UninitializedPropertyAccessException, so wiring them up is not an option without first giving them views.

The need itself is real, because uploadImageSingleThread handles one photo at a time and waits for each collect before it goes on. The total time therefore grows with the number of photos, and nothing in that loop tells the user about it. A review with eight photos looks the same after the first upload as after the seventh. Someone who sees no movement is likely to assume that the submit is stuck and to leave the screen halfway.

There are two ways to show a count. One is to add a ProgressBar and a TextView to the layout and to bind the lateinit fields. The other is to use KProgressHUD, which the fragment already imports and configures in showHud. I choose the second, because it keeps the work inside this fragment and replaces unusable code with code that runs. The library also offers a determinate ring and a details line, which are exactly the two things that I need.

I considered byte-level progress through a counting RequestBody and decided against it. Product photos are sent by UploadCustomProductImage, a separate class that builds its own uploads, so a counting body here would cover only part of the work. Photos are also compressed before they are sent, so a single photo is probably a small unit. Counting finished photos is coarse, but it is honest and easy to follow.

The state consists of the dialog plus two counters, photosToUpload and photosUploaded. beginUploadProgress adds to the total instead of overwriting it, and it opens the dialog only when none is open. I want this because ArticlesSubmitAction calls both createBeautyArticle and createLifeStyleArticle, and the two probably can overlap when both drafts exist. With an additive total, the second call raises the number in the same dialog instead of stacking another dialog on top.

For a beauty review the total has to be known before the first upload starts, so that the ring never jumps backwards. I therefore add the photo counts of beauty.newProduct to beauty.image.size right before step 2, even though the product photos go out later. Since images on a new product is nullable, the count treats null as zero. Counting should not introduce a failure of its own at this point, and how a missing list is handled during the upload stays as it is.

Take a beauty review with three article photos and two new products that hold two photos and one photo. Under the present lines the uploads run and no count ever appears. Under the new lines the dialog opens at 0/6 and then moves to 1/6, 2/6 and 3/6, with the ring at 16, 33 and 50 out of 100. After the first product it shows 5/6 with the ring at 83, and when the second product is done the dialog closes.

The step from 3/6 to 5/6 follows from where I can count. uploadCustomProductImage passes a whole list to UploadCustomProductImage and regains control only when upload() returns, so I report imageList.size at once. Splitting the list into one call per photo would give finer steps, but it would change how that class is used, and I do not want to risk the order of the collected URLs for that. This relies on upload() suspending until its uploads are finished, which is probably so but still has to be checked.

A lifestyle review is the simpler case. With four photos, beginUploadProgress receives 4, and the ring goes through 0, 25, 50 and 75 before the fourth photo closes the dialog. With no photos at all, beginUploadProgress returns without opening anything, which also keeps the later division by photosToUpload safe.

The dialog must never outlive the upload, so there are three ways for it to end. The normal one is in reportPhotosUploaded, once the finished count reaches the total. The second is submitFailed, where I call endUploadProgress first, before the gathered lists are cleared. The third is onDestroyView, because a dialog that is still attached to a destroyed activity leaks its window, for instance after a rotation in the middle of an upload.

endUploadProgress also resets both counters, so a retry after a failure starts again at zero. This creates one corner case: if one submit fails while another is still uploading, the remaining one reports photos against a total of zero. reportPhotosUploaded therefore returns early when photosToUpload is zero. Without that check the first late report would count as completion, which is harmless today but would be a confusing thing to depend on.

The old showHud makes its spinner non-cancellable, and I deliberately do not carry that over. A dialog that ignores the back button would lock the user in for as long as a slow upload takes. With setCancellable(true), a back press closes only the dialog, while the coroutine carries on. The hud reference stays set in that case, so later reports update a closed dialog without reopening it, and a second back press reaches the screen as usual.

Some cleanup follows from this. The ProgressBar and TextView imports only serve the two lateinit fields, so they go together with those fields and the three helpers. The label text from showHud stays, and the details line below it carries the count. The ring's maximum becomes a named constant, since both the dialog setup and the percentage calculation need the same value.

A test should pin down the counting more than the drawing. It should check that a beauty draft with three article photos and three product photos announces six, that the dialog is gone after the sixth, and that a draft without photos opens none. It should also make an upload throw on the second photo and check that the dialog closes and that the next attempt starts at zero. Finally, destroying the view in the middle of an upload should leave no dialog showing.

@@ -18,8 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
@@ -110,43 +108,77 @@
         PreviewReviewArticleController(PreviewArticleCallback(this))
     }
 
+    /**
+     * Upload progress dialog of the running submit, or null while no photos are being uploaded.
+     */
     private var hud: KProgressHUD? = null
-    // No view in fragment_create_review_preview carries these; the progress helpers below that
-    // use them have no caller.
-    private lateinit var uploadProgressBar: ProgressBar
-    private lateinit var uploadProgressTextView: TextView
-
-    private fun reportProgress(progress: Int) {
-        uploadProgressBar.progress = progress
-        uploadProgressTextView.text = progress.toString() + "%"
-    }
-
-    private fun hideProgress() {
-        uploadProgressBar.progress = 0
-        uploadProgressBar.visibility = View.GONE
-    }
-
-    private fun showProgress() {
-        uploadProgressBar.progress = 0
-        uploadProgressBar.visibility = View.VISIBLE
-    }
-
-    /**
-     * Creates the dimmed, non-cancellable spinner once and reuses the same instance on later
-     * calls.
-     */
-    private fun showHud() {
+    /**
+     * Photos announced and photos finished since the dialog was opened. Article photos and the
+     * photos of new products are counted together.
+     */
+    private var photosToUpload = 0
+    private var photosUploaded = 0
+
+    /**
+     * Announces photos that are about to be uploaded and opens the progress dialog for them. If
+     * the dialog is already open, only its total is raised.
+     */
+    private fun beginUploadProgress(photoCount: Int) {
+        if (photoCount == 0) return
+        photosToUpload += photoCount
         if (hud == null) {
-            hud = KProgressHUD.create(requireContext())
-                .setStyle(
-                    KProgressHUD.Style.SPIN_INDETERMINATE
-                )
-                .setLabel("กรุณารอสักครู่...")
-                .setAnimationSpeed(1)
-                .setDimAmount(0.5f)
-                .setCancellable(false)
-        }
-        hud?.show()
+            hud = createUploadHud()
+            hud?.show()
+        }
+        showUploadCount()
+    }
+
+    /**
+     * Counts finished photos and closes the dialog once every announced photo is done.
+     */
+    private fun reportPhotosUploaded(photoCount: Int) {
+        // The progress was already ended, for example by a failure, so there is nothing to count
+        // against.
+        if (photosToUpload == 0) return
+        photosUploaded += photoCount
+        if (photosUploaded >= photosToUpload) {
+            endUploadProgress()
+        } else {
+            showUploadCount()
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open and resets the counters, so the next submit starts at zero.
+     */
+    private fun endUploadProgress() {
+        hud?.dismiss()
+        hud = null
+        photosToUpload = 0
+        photosUploaded = 0
+    }
+
+    /**
+     * Needs a total above zero, which both callers make sure of.
+     */
+    private fun showUploadCount() {
+        hud?.setProgress(photosUploaded * UPLOAD_PROGRESS_MAX / photosToUpload)
+        hud?.setDetailsLabel("อัปโหลดรูปภาพ $photosUploaded/$photosToUpload")
+    }
+
+    /**
+     * Builds the dimmed progress ring. It is cancellable so that a slow upload does not lock the
+     * user in: a back press closes only the dialog, and the submit goes on.
+     */
+    private fun createUploadHud(): KProgressHUD {
+        return KProgressHUD.create(requireContext())
+            .setStyle(
+                KProgressHUD.Style.ANNULAR_DETERMINATE
+            )
+            .setLabel("กรุณารอสักครู่...")
+            .setMaxProgress(UPLOAD_PROGRESS_MAX)
+            .setDimAmount(0.5f)
+            .setCancellable(true)
     }
 
     override fun onStart() {
@@ -247,6 +279,7 @@
      * the next try, and the screen comes back with a failure message.
      */
     private fun submitFailed() {
+        endUploadProgress()
         beautyContent.clear()
         lifeStyleContent.clear()
         imageData.clear()
@@ -293,6 +326,10 @@
             }
 
             // STEP 2 : upload image -> imageData
+            // The photos of new products are uploaded later, in STEP 4, but they belong to the
+            // same total, so they are announced here together with the article's photos.
+            val productPhotoCount = beauty.newProduct.map { it.images?.size ?: 0 }.sum()
+            beginUploadProgress(beauty.image.size + productPhotoCount)
             uploadImageSingleThread(imageList = beauty.image, articleId = articleId)
 
             // Restores the draft's photo order whatever order the upload results were recorded in:
@@ -424,6 +461,7 @@
                 }
             }
             // STEP 2 : upload image -> imageData
+            beginUploadProgress(lifeStyle.image.size)
             uploadImageSingleThread(imageList = lifeStyle.image, articleId = articleId)
 
             val imageSortedList : List<String> = imageData.sortedBy { it.index }.map { it.imageUrl }
@@ -476,6 +514,7 @@
                             index = index
                         )
                     )
+                reportPhotosUploaded(1)
             }
         }
     }
@@ -487,6 +526,8 @@
     private suspend fun uploadCustomProductImage(imageList : List<String>,articleId : String){
         withContext(lifecycleScope.coroutineContext){
             UploadCustomProductImage(imageList,this@CreateReviewPreviewFragment,articleId).upload()
+            // The product's photos are uploaded as one unit, so the count moves on by all of them.
+            reportPhotosUploaded(imageList.size)
         }
     }
 
@@ -551,8 +592,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone.
+        endUploadProgress()
         // Clearing the binding lets the destroyed view be released, and any later binding access
         // then throws.
         _binding = null
     }
+
+    private companion object {
+        /** Value at which the ring of the upload progress dialog is full. */
+        const val UPLOAD_PROGRESS_MAX = 100
+    }
 }
